The receiver treats every download it finds as a conversation attachment. A download with an ordinary title, such as report.pdf, still gets a message id and a conversation id, both cut from text that never held any. Collectors of eventFlow can then receive events that point at messages and conversations that do not exist.

Please make the receiver ignore downloads whose title does not carry both a message id and a conversation id, so that no event is sent for them. Attachment titles such as photo_m1_c2.png must keep giving the same ids, and an attachment title without a file extension must still be accepted.

The receiver takes a download id from the intent, queries DownloadManager for that row and reads the title into fileName. It then derives messageId and conversationId with substringBeforeLast and substringAfterLast. The comment there says that the title is expected as name_messageId_conversationId.ext, but nothing checks that expectation before the status is examined and the ids are used.

The cause is the default behaviour of these Kotlin functions: when the delimiter is missing, they return the whole string. For report.pdf, messageId therefore becomes report.pdf and conversationId becomes report. For my_report.pdf, which has only one underscore, messageId becomes my and conversationId becomes report. Both results look like ordinary ids, so a collector has no simple way to tell them from real ones. Completion broadcasts from DownloadManager concern any download the app has enqueued, so a host app that downloads its own files can probably trigger this.

I want the decision to sit where the title is parsed, because that is the first step that relies on the expected form. A private extension, toAttachmentIds, returns the two ids as a Pair, or null when the title does not carry them. onReceive destructures the pair into the same local names, messageId and conversationId, so the code below that point can go on using them. On null it leaves the use block with return@use, before the status is looked at, so neither a success nor a failure is reported for such a download.

Filtering in the collectors would be the other obvious route, but they would have to guess from ids that are already wrong: my and report say nothing about the title they came from. A strict regular expression for the whole title is also possible, but it would have to restate how names, ids and extensions are split. I prefer to keep the existing substring expressions and put a check in front of them, because every accepted title then gives exactly the ids it gives today.

The check has two parts. The title needs at least two underscores, since both ids are found by splitting at the last two. Both ids must also be non-empty. A title such as photo_m1_.png passes the underscore count, but its conversationId is an empty string, so it is rejected; photo__c2.png is rejected in the same way for its empty messageId. Today both titles are parsed without complaint, and the empty id is carried along.

I deliberately do not require an extension. For photo_m1_c2 the present expressions give m1 and c2, because substringBeforeLast returns the whole string when there is no dot, and such a download should keep its event. Names that contain underscores are fine too: a_b_m1_c2.png still gives m1 and c2. One limit remains, which is that an unrelated title with two underscores, such as trip_2023_beach.jpg, still looks like an attachment and gives 2023 and beach. The title alone cannot settle that case, and a tighter rule would need knowledge of the id format, which I do not want to assume here.

With the new check, photo_m1_c2.png gives m1 and c2 as before, while report.pdf and my_report.pdf both give null and end the handling of that broadcast. Some comments need to follow. The one beside downloadId says that an event is emitted only if the query returns a row, and the title becomes a further condition. The file header and the class documentation should also say that other downloads are ignored, because a reader would otherwise expect an event for each of them.

A test should pin down that a row titled report.pdf or my_report.pdf produces nothing on eventFlow, whether its status is successful or failed. It should also cover photo_m1_.png and photo__c2.png as titles with one empty id. On the accepting side, photo_m1_c2.png, a_b_m1_c2.png and photo_m1_c2 with a failed status should each still produce a failure event carrying m1 and c2. I still have to check that whatever enqueues the attachments always puts both ids into the title, since a download without them is now silent.

@@ -1,7 +1,8 @@
 /*
  * Turns DownloadManager broadcasts into attachment events: the download's row is queried by id,
  * its status and title are read, message and conversation ids are parsed from the title, and a
- * success or failure event is sent on a channel exposed as eventFlow.
+ * success or failure event is sent on a channel exposed as eventFlow. Downloads whose title does
+ * not carry both ids are ignored.
  */
 package zendesk.conversationkit.android.internal.attachments
 
@@ -23,6 +24,10 @@
  *
  * The receiver returns an event based on the download status, either [DownloadAttachmentSuccess] or
  * [DownloadAttachmentFailed]
+ *
+ * Broadcasts can also concern downloads that are not conversation attachments. A download is taken
+ * for an attachment only if its title has the form name_messageId_conversationId.ext, where the
+ * extension is optional; no event is sent for any other download.
  *
  * @see AttachmentsDownloadReceiver.eventFlow
  */
@@ -51,7 +56,7 @@
         downloadManager = context.getSystemService(DownloadManager::class.java)
         intent?.let {
             // Defaults to -1 when the extra is absent; an event is emitted only if the query
-            // returns a row.
+            // returns a row whose title carries both attachment ids.
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
             downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use {
@@ -60,10 +65,9 @@
                     val fileName = it.getString(it.getColumnIndex(DownloadManager.COLUMN_TITLE))
                     it.close()
 
-                    // Title is expected as name_messageId_conversationId.ext, e.g. photo_m1_c2.png
-                    // gives messageId m1 and conversationId c2.
-                    val messageId = fileName.substringBeforeLast("_").substringAfterLast("_")
-                    val conversationId = fileName.substringAfterLast("_").substringBeforeLast(".")
+                    // A title without both ids belongs to some other download, so it is ignored
+                    // whatever its status is.
+                    val (messageId, conversationId) = fileName.toAttachmentIds() ?: return@use
 
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         // If no file is returned, no event is sent at all, not even a failure.
@@ -106,4 +110,25 @@
      * photo.png, while a_b_m1_c2.png becomes a_b.png.
      */
     private fun String.toSafeFileName() = substringBeforeLast("_").substringBeforeLast("_") + "." + substringAfterLast(".")
+
+    /**
+     * Reads the message id and the conversation id, in that order, from a title of the form
+     * name_messageId_conversationId.ext, e.g. photo_m1_c2.png gives m1 and c2.
+     *
+     * Returns null if the title has fewer than two underscores or if either id is empty, as in
+     * report.pdf or photo_m1_.png. The extension is optional, so photo_m1_c2 is accepted too.
+     */
+    private fun String.toAttachmentIds(): Pair<String, String>? {
+        // Without this check the substring calls would return the whole title as an id.
+        if (count { it == '_' } < 2) return null
+
+        val messageId = substringBeforeLast("_").substringAfterLast("_")
+        val conversationId = substringAfterLast("_").substringBeforeLast(".")
+
+        return if (messageId.isNotEmpty() && conversationId.isNotEmpty()) {
+            messageId to conversationId
+        } else {
+            null
+        }
+    }
 }
